DeviationBelow and ChangeBelow DateTime alerts point the wrong way. Both add the configured limit to the reference time rather than subtracting it. So "more than 15 minutes below 12:00" really tests "before 12:15". Such an alert fires for values that are later than the reference, and for values that have moved forward since the last report. Its message then shows a bound after the reference.

The Below variants should mirror the Above variants. The allowed amount should be taken away from the reference time, or from the previous value, in every supported unit. The alarm should fire only when the time has actually dropped past that lower point.

The four offset-based alert types in `evaluateAlarm` all follow one pattern. Each takes a reference `DateTime`: the configured value attribute for the Deviation cases, or the previously reported value for the Change cases. Each then shifts that reference by `limitValue.intValue()` in the unit named by `units`, and compares the current value against the shifted bound with `doRangeComparison`. The Above cases put the bound in the minimum slot and the Below cases put it in the maximum slot. For the Above cases the shift is `plusSeconds`, `plusMinutes` and so on, and that is right: "deviation above by 15 minutes" means "later than reference plus 15 minutes".

The Below cases use exactly the same `plusX` ladder. The comment in DeviationBelow even says so: "The limit is added here too, not subtracted. With reference 12:00, limit 15 and units "M", the upper bound is 12:15, after the reference." That comment documents the behaviour, but it does not justify it. A deviation below a reference by 15 minutes should mean the value sits more than 15 minutes before it. With the bound at 12:15, the alarm instead fires for every value earlier than a quarter past, including 12:10, which lies after the reference. ChangeBelow has the same defect with the previous value as the reference. A value that moved forward by 20 seconds still trips a "change below" alarm with a 30 second limit.

Here are two concrete inputs. Take DeviationBelow with reference 12:00, limit 15, units "M" and current value 12:10. The present lines compute a bound of 12:15. The current value is before it, so the alarm fires with a message built around 12:15. With the fix the bound is 11:45 and 12:10 is not before it, so the alarm stays quiet. With current value 11:40 both versions fire. The new message shows 11:45, which is the point the user actually configured, not 12:15.

Now take ChangeBelow with previous value 10:00:00, limit 30, units "S" and current value 10:00:20. Today the bound is 10:00:30, the current value is below it, and the alarm fires even though time moved forward. After the fix the bound is 09:59:30 and nothing fires. A current value of 09:59:20 fires in both versions, but only the new one reports the correct bound.

The fix is to swap each `plusX` call in the two Below ladders for the matching `minusX` call on `DateTime`: `minusSeconds`, `minusMinutes`, `minusHours`, `minusDays`, `minusMonths` and `minusYears`. All of these exist in the Joda library the class already imports, so no new import is needed. The per-branch comments "add limit … to reference value" become "subtract limit … from reference value", so they stay true. The DeviationBelow explanatory comment is rewritten to describe the new bound with the same 12:00 / 15 / "M" example, which now yields 11:45. I also add a short comment to ChangeBelow saying that the limit comes off the previous value.

The code itself suggests a smaller alternative: negate `limitValue` once after reading it and leave both ladders alone. I prefer explicit subtraction. A negated local named `limitValue` would make every `plusX` line read as the opposite of what it does, and a later reader comparing the Above and Below cases would have to spot one sign flip far above the ladder. With `minusX` the direction is visible on the very line that computes the bound. It also matches the way the Above cases read.

Another option would be to pull all four ladders into one shared helper that takes a direction. That would remove a lot of duplication, but it reaches into DeviationAbove and ChangeAbove, which are correct. It is a restructuring rather than the fix asked for here, so I leave the Above cases and their comments exactly as they are.

The branches that do not shift still behave the same. When `limitValue` is null, or `units` is none of S, M, H, D, N, Y, `limitDateValue` stays at `referenceValue`, and the comparison runs against the bare reference as before. A limit of zero gives the same bound either way. The truncation through `intValue` is unchanged, so a limit of 1.9 hours now moves the bound one hour earlier rather than one hour later. A negative limit now moves the bound later than the reference, which mirrors the existing note on DeviationAbove that a negative limit moves that bound earlier. I say so in the new DeviationBelow comment so the sign convention is written down for the Below side too.

Month and year arithmetic keeps Joda's clamping, now in the other direction. For example, 31 March minus one month gives the last day of February, and 29 February minus one year gives 28 February. That is the natural counterpart of the existing note about 31 January plus one month, and it needs no special handling.

Nothing else in the two Below cases moves. The comparison still passes the bound in the maximum slot with `limitInclusive`, and the message still gets `limitDateValue` in the maximum slot. So the inclusive/exclusive meaning at the bound is probably unchanged and simply applies at the new, earlier point. The existing comparison comments say the check is whether the current value is below the reference value. With a non-negative limit, being below the new bound implies being below the reference, so those lines stay accurate enough and I leave them.

Callers only construct the class through the DATETIME branch of the alert factory and then go through `evaluateAlarm`. No signature, name or supported-type list changes, so everything compiles as before. The observable difference is intended: Below alarms with a non-zero limit now fire for a different set of values and report a different bound in their message. Stored alert definitions keep their format. Their meaning for DeviationBelow and ChangeBelow becomes the one the type names promise, and it probably also matches how the numeric alerts treat the same types.

A test should pin both Below cases for every unit code, upper and lower case, with a positive limit. It should check one value just inside and one just outside the subtracted bound, and it should include a value between the bound and the reference, which must no longer alarm. It should cover the exact bound with `limitInclusive` true and false. The null-limit and unknown-unit paths should still compare against the raw reference. One month case across a short month should confirm the clamping. The test should also assert the message, so that it carries the subtracted bound. Finally, the same inputs should run through DeviationAbove and ChangeAbove to prove those results are untouched.

@@ -286,8 +286,9 @@
 				
 				// get alert parameters
 				referenceValue = this.getDateTimeAttribute(AlertConstants.VALUE_ATTRIBUTE);
-				// The limit is added here too, not subtracted. With reference 12:00, limit 15 and
-				// units "M", the upper bound is 12:15, after the reference.
+				// The limit is subtracted from the reference, mirroring DeviationAbove. With reference
+				// 12:00, limit 15 and units "M", the upper bound is 11:45, before the reference. A
+				// negative limit moves the bound later.
 				limitValue = this.getNumberAttribute(AlertConstants.LIMIT_ATTRIBUTE);
 				limitInclusive = this.getBooleanAttribute(AlertConstants.LIMITINCLUSIVE_ATTRIBUTE);
 				units = this.getStringAttribute(AlertConstants.UNITS_ATTRIBUTE);
@@ -298,60 +299,60 @@
 				// if the units is seconds
 		        if (units.equalsIgnoreCase("S"))
 		        {
-		        	// add limit seconds to reference value
-		        	if(limitValue != null) 
-		        	{
-		        		limitDateValue = referenceValue.plusSeconds(limitValue.intValue());
+		        	// subtract limit seconds from reference value
+		        	if(limitValue != null) 
+		        	{
+		        		limitDateValue = referenceValue.minusSeconds(limitValue.intValue());
 		        	}	        
 		        }
 
 		        // if the units is minutes
 		        else if (units.equalsIgnoreCase("M"))
 		        {
-		        	// add limit minutes to reference value
-		        	if(limitValue != null) 
-		        	{
-		        		limitDateValue = referenceValue.plusMinutes(limitValue.intValue());
+		        	// subtract limit minutes from reference value
+		        	if(limitValue != null) 
+		        	{
+		        		limitDateValue = referenceValue.minusMinutes(limitValue.intValue());
 		        	}	        
 		        }
 
 		        // if the units is hours
 		        else if (units.equalsIgnoreCase("H"))
 		        {
-		        	// add limit hours to reference value
-		        	if(limitValue != null) 
-		        	{
-		        		limitDateValue = referenceValue.plusHours(limitValue.intValue());
+		        	// subtract limit hours from reference value
+		        	if(limitValue != null) 
+		        	{
+		        		limitDateValue = referenceValue.minusHours(limitValue.intValue());
 		        	}	        
 		        }
 
 		        // if the units is days
 		        else if (units.equalsIgnoreCase("D"))
 		        {
-		        	// add limit days to reference value
-		        	if(limitValue != null) 
-		        	{
-		        		limitDateValue = referenceValue.plusDays(limitValue.intValue());
+		        	// subtract limit days from reference value
+		        	if(limitValue != null) 
+		        	{
+		        		limitDateValue = referenceValue.minusDays(limitValue.intValue());
 		        	}	        
 		        }
 		        
 		        // if the units is months
 		        else if (units.equalsIgnoreCase("N"))
 		        {
-		        	// add limit months to reference value
-		        	if(limitValue != null) 
-		        	{
-		        		limitDateValue = referenceValue.plusMonths(limitValue.intValue());
+		        	// subtract limit months from reference value
+		        	if(limitValue != null) 
+		        	{
+		        		limitDateValue = referenceValue.minusMonths(limitValue.intValue());
 		        	}	        
 		        }    
 		        
 		        // if the units is years
 		        else if (units.equalsIgnoreCase("Y"))
 		        {
-		        	// add limit years to reference value
-		        	if(limitValue != null) 
-		        	{
-		        		limitDateValue = referenceValue.plusYears(limitValue.intValue());
+		        	// subtract limit years from reference value
+		        	if(limitValue != null) 
+		        	{
+		        		limitDateValue = referenceValue.minusYears(limitValue.intValue());
 		        	}	        
 		        }
 
@@ -449,6 +450,7 @@
 			case ChangeBelow:
 				
 				// get alert parameters - reference value is previous reported value
+				// The limit is subtracted from the previous value, so the bound lies before it.
 				referenceValue = (DateTime)(previousValue.getValue().getValue());
 				limitValue = this.getNumberAttribute(AlertConstants.LIMIT_ATTRIBUTE);
 				limitInclusive = this.getBooleanAttribute(AlertConstants.LIMITINCLUSIVE_ATTRIBUTE);
@@ -460,60 +462,60 @@
 				// if the units is seconds
 		        if (units.equalsIgnoreCase("S"))
 		        {
-		        	// add limit seconds to reference value
-		        	if(limitValue != null) 
-		        	{
-		        		limitDateValue = referenceValue.plusSeconds(limitValue.intValue());
+		        	// subtract limit seconds from reference value
+		        	if(limitValue != null) 
+		        	{
+		        		limitDateValue = referenceValue.minusSeconds(limitValue.intValue());
 		        	}	        
 		        }
 
 		        // if the units is minutes
 		        else if (units.equalsIgnoreCase("M"))
 		        {
-		        	// add limit minutes to reference value
-		        	if(limitValue != null) 
-		        	{
-		        		limitDateValue = referenceValue.plusMinutes(limitValue.intValue());
+		        	// subtract limit minutes from reference value
+		        	if(limitValue != null) 
+		        	{
+		        		limitDateValue = referenceValue.minusMinutes(limitValue.intValue());
 		        	}	        
 		        }
 
 		        // if the units is hours
 		        else if (units.equalsIgnoreCase("H"))
 		        {
-		        	// add limit hours to reference value
-		        	if(limitValue != null) 
-		        	{
-		        		limitDateValue = referenceValue.plusHours(limitValue.intValue());
+		        	// subtract limit hours from reference value
+		        	if(limitValue != null) 
+		        	{
+		        		limitDateValue = referenceValue.minusHours(limitValue.intValue());
 		        	}	        
 		        }
 		        
 		        // if the units is days
 		        else if (units.equalsIgnoreCase("D"))
 		        {
-		        	// add limit days to reference value
-		        	if(limitValue != null) 
-		        	{
-		        		limitDateValue = referenceValue.plusDays(limitValue.intValue());
+		        	// subtract limit days from reference value
+		        	if(limitValue != null) 
+		        	{
+		        		limitDateValue = referenceValue.minusDays(limitValue.intValue());
 		        	}	        
 		        }
 		        
 		        // if the units is months
 		        else if (units.equalsIgnoreCase("N"))
 		        {
-		        	// add limit months to reference value
-		        	if(limitValue != null) 
-		        	{
-		        		limitDateValue = referenceValue.plusMonths(limitValue.intValue());
+		        	// subtract limit months from reference value
+		        	if(limitValue != null) 
+		        	{
+		        		limitDateValue = referenceValue.minusMonths(limitValue.intValue());
 		        	}	        
 		        }
 		        
 		        // if the units is years
 		        else if (units.equalsIgnoreCase("Y"))
 		        {
-		        	// add limit years to reference value
-		        	if(limitValue != null) 
-		        	{
-		        		limitDateValue = referenceValue.plusYears(limitValue.intValue());
+		        	// subtract limit years from reference value
+		        	if(limitValue != null) 
+		        	{
+		        		limitDateValue = referenceValue.minusYears(limitValue.intValue());
 		        	}	        
 		        }
 
